The image store keeps a record for every generated image: a user id, a local file path and a source URL. Nothing ever checks whether that local file still exists. When the file is deleted outside the app, or the cache is cleared, the record stays and is still handed back when the user's images are read. The list screen then works with entries that have nothing behind them.

I want two things. The read should be able to return only records whose file is still on disk. There should also be a way to clear a user's dead records and learn how many were dropped.

Today the store only knows three operations. upsertImage writes a record keyed on user and URL, deleteImages removes records by path, and getImagesByUser returns every record for a user, highest id first. None of them looks at the filesystem. The path column is treated as an opaque string, so once a file disappears the record goes on pointing at it. getImagesByUser keeps returning it until something calls deleteImages with exactly that path. The fragment reads the list with getImagesByUser and deletes with deleteImages. It probably only passes paths the user chose to remove, so orphaned records are never cleaned up.

The cause is simply that no code compares a record to the disk. The fix belongs in this class, because it is the only place that knows both the record shape and the DAO. Callers should not each repeat a file check over the list they get back.

I see two needs, and I want to keep them separate. A reader may want to hide missing files without changing anything stored, for example while a download that will fill the path is still running. A maintenance step wants the dead rows actually gone. So I am adding an overload, getImagesByUser(long userId, boolean onlyExisting), and a separate pruneMissingImages(long userId) that returns the number of records it deleted. The existing getImagesByUser(long) becomes a one-line delegate with onlyExisting set to false. When the flag is false, the new body returns exactly what the old one did: the DAO list if it is non-null, otherwise a fresh empty ArrayList, and the same empty list on any exception. The fragment and manager calls therefore compile and behave as before.

I considered folding the check into getImagesByUser itself, so it silently drops missing files. That changes what existing callers get, and the fragment may rely on the full list, so an explicit option is safer. I also considered letting the filtered read delete as a side effect. I reject that because a read that writes is surprising, and the class already keeps reads and deletes apart.

Both new paths share one private helper, isFilePresent. It treats a null or empty path as missing and otherwise asks java.io.File whether the path names an existing regular file. A null path can happen, because upsertImage deliberately accepts a null path while rejecting a null URL. Such a record points at nothing on disk, so I count it as missing in both the filter and the prune. That way the rows the filter hides are exactly the rows the prune would remove. Using isFile rather than exists means a directory left at that path does not count as an image. The stored paths are probably plain filesystem paths rather than URIs, since deleteImages matches them by string equality against what the fragment holds. That assumption still has to be checked against how the manager builds path.

pruneMissingImages follows the file's error style. A zero user id returns 0 straight away, matching the guards in upsertImage and deleteImages. Exceptions are swallowed. Because removed is declared outside the try block, a failure part way through returns the number of rows already deleted, not 0. That keeps the count truthful about what changed. It deletes entity by entity with the DAO's delete, after querying with the same UserId condition the read uses. I don't use a bulk delete query, because the condition depends on the filesystem, not on a column. The list sizes here are per user and small, so the per-row cost is fine.

Here is an example. User 42 has three rows: id 3 with path /x/a.png, which exists; id 2 with /x/b.png, which has been deleted; and id 1 with a null path. Today getImagesByUser(42) returns ids 3, 2, 1. Afterwards, getImagesByUser(42) still returns 3, 2, 1. getImagesByUser(42, true) returns only id 3 and leaves the store untouched. pruneMissingImages(42) returns 2, and after that even getImagesByUser(42) returns only id 3. For user 0, pruneMissingImages returns 0 and touches nothing. getImagesByUser(0, true) runs the query like the old method does and filters whatever it finds.

A pruned row is not lost for good in any harmful way. If the manager downloads the same URL again, upsertImage finds no match on user and URL and inserts a fresh record with the new path, which is the behaviour we want.

Besides the new methods, the header comment has to mention the filtered read and the prune. Its claim that every failure returns nothing or an empty list would otherwise be wrong, since the prune now returns a count. java.io.File needs importing. getPath on GeneratedImage is the entity getter matching the setPath already used here.

A test should pin down four things. The one-argument read returns the same list and order as before, including rows with missing files. The filtered read keeps descending id order and drops both missing-file and null-path rows. The prune returns the exact count and leaves existing-file rows alone. A zero user id makes the prune a no-op that returns 0.

@@ -2,8 +2,10 @@
  * Keeps generated-image records, each tying a user id to a local path and a source URL, in the DAO
  * taken from DAO session 0. A single lazily created instance is shared. upsertImage adds a record
  * or repaths an existing one, deleteImages removes records by path, and getImagesByUser reads them
- * back. Every method swallows its exceptions, so a failure returns nothing to the caller, or an
- * empty list from the read.
+ * back, optionally leaving out records whose local file is gone. pruneMissingImages deletes such
+ * records and reports how many it removed. Every method swallows its exceptions, so a failure
+ * returns nothing to the caller, an empty list from the read, or the count removed so far from
+ * the prune.
  */
 package app.data;
 
@@ -11,6 +13,7 @@
 import evvator.Vidofilm.Models.GeneratedImage;
 import evvator.Vidofilm.Models.LanvoVioImageDao;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,34 @@
         }
     }
 
+    /**
+     * Deletes the user's records whose local file no longer exists, counting a null or empty path
+     * as missing, and returns how many were deleted. A zero user id deletes nothing. If a failure
+     * stops the loop, the records already deleted stay deleted and their count is returned.
+     */
+    public int pruneMissingImages(long userId) {
+        if (userId == 0) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            List<GeneratedImage> list = lanvoVioImageDao.queryBuilder()
+                    .where(LanvoVioImageDao.Properties.UserId.eq(userId))
+                    .list();
+            if (list == null) {
+                return 0;
+            }
+            for (GeneratedImage image : list) {
+                if (!isFilePresent(image.getPath())) {
+                    lanvoVioImageDao.delete(image);
+                    removed++;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return removed;
+    }
+
     public void deleteImages(long userId, List paths) {
         try {
             if (userId == 0 || paths == null || paths.isEmpty()) {
@@ -87,15 +118,39 @@
     }
 
     public List getImagesByUser(long userId) {
+        return getImagesByUser(userId, false);
+    }
+
+    /**
+     * With onlyExisting set, rows whose local file is missing (or whose path is null or empty) are
+     * left out of the result. They stay stored; pruneMissingImages is what deletes them.
+     */
+    public List getImagesByUser(long userId, boolean onlyExisting) {
         try {
             List<GeneratedImage> list = lanvoVioImageDao.queryBuilder()
                     .where(LanvoVioImageDao.Properties.UserId.eq(userId))
                     .orderDesc(LanvoVioImageDao.Properties.Id)
                     .list();
             // Rows come highest id first, and a failure gives a fresh empty list, never null.
-            return list != null ? list : new ArrayList<>();
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            if (!onlyExisting) {
+                return list;
+            }
+            List<GeneratedImage> existing = new ArrayList<>();
+            for (GeneratedImage image : list) {
+                if (isFilePresent(image.getPath())) {
+                    existing.add(image);
+                }
+            }
+            return existing;
         } catch (Exception ignore) {
             return new ArrayList<>();
         }
     }
+
+    private static boolean isFilePresent(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
 }
